RequestCoordinator repeats itself more than its small job warrants. The three status queries each carry their own copy of the same locked check on the full request, the equivalence test spells out one null-aware comparison twice in a single hard-to-read expression, and both result callbacks bury their main path inside an else branch. That makes the rules about which child decides what harder to see and easy to break in only one copy. Please simplify these parts so each rule is stated once and the callbacks read straight through. Locking, call order and every answer given to callers must stay as they are.

The coordinator has a simple central rule: its own status is the status of the full request, and the thumbnail has no say in it. At present that rule is spread over isRunning, isComplete and isCleared. Each one takes requestLock and compares fullState with a different constant, and only the first carries the comment explaining why thumbState is ignored. The three bodies differ by a single word, so the explanation and the code it covers have drifted apart.

The equivalence check has the same kind of repetition in a denser form. isEquivalentTo returns one expression made of two ternaries, one for fullRequest and one for thumbRequest, each deciding that a null matches only a null and otherwise delegating to the child's own isEquivalentTo. The field names appear four times per ternary, so a slip such as comparing a full request with a thumbnail would be easy to miss. The whole thing also sits in an else that follows a return, which adds a level of indentation for nothing.

The callbacks are a matter of shape rather than literal copies. In onRequestSucceeded and onRequestFailed the thumbnail case is one assignment and the full case is the real work, yet the real work lives in the else branch. In the success callback that puts the call to the parent three blocks deep inside the method, next to two ordering comments that a reader actually needs to follow.

For the status queries I want one private method that takes the expected state, acquires the lock and compares fullState with it. The comment about the thumbnail moves there, where it covers all three callers. I name it isFullRequestIn, so isComplete reads as asking whether the full request is in SUCCESS. The method takes the lock itself instead of demanding that the caller hold it, because otherwise the three synchronized blocks would have to stay and most of the repetition with them.

I could have isRunning and its siblings share something broader, such as a method that returns the current state for the caller to compare. That would release the lock before the comparison. For a single enum reference the answer would be the same, but keeping the comparison inside the lock matches what each query does now and leaves nothing to argue about. I also keep the new method private, since it is an internal detail and subclasses or callers have no need of it.

For equivalence, a small static method receives the two children and applies the null rule once. isEquivalentTo then says plainly that the full pair and the thumbnail pair must both match. The && still stops after a mismatch on the full pair, so the thumbnail comparison runs only when it did before. It remains lock-free, as the existing comment about the volatile fields says. One small consequence is that this coordinator's own field is read once per comparison instead of once for the null test and again for the call, so a concurrent replacement cannot slip between the two.

Take two examples. Suppose this coordinator has a null fullRequest and the other has a real one. Today the first ternary picks its null branch, finds the other side is not null and yields false. With the shared comparison, the first argument is null, the second is not, and the result is again false. Now suppose fullState is RUNNING and thumbState is SUCCESS. isRunning gives true while isComplete and isCleared give false today, and they give the same three answers when they pass RUNNING, SUCCESS and CLEARED to the shared check, because thumbState is never consulted.

In the callbacks I return early once the thumbnail's state is recorded. Returning from inside a synchronized block releases the lock just as falling out of it does, so the locking does not change. In onRequestSucceeded the full path then records SUCCESS, tells the parent if there is one, and only afterwards clears a thumbnail that is not complete. That sequence matters and I keep it exactly, comments included.

There is a tempting further step that I am not taking. The two callbacks classify the reporting request differently: success asks whether it equals thumbRequest and treats everything else as full, while failure asks whether it equals fullRequest and treats everything else as the thumbnail. A single routing method would look tidier, but for a request that equals neither child it would have to reverse one of the outcomes. That would be a change in behaviour passed off as cleanup, so both conditions stay as written.

I also leave the parent null checks in the two callbacks alone. Each guards a different call, and wrapping them would need either a method per call or a passed-in action, which costs more reading than it saves. The guards just come out one level shallower once the else is gone.

Nothing outside this class should need attention. The public methods keep their signatures and results, and the additions are private. The new methods fit just ahead of the helpers that consult the parent, whose own comment speaks only about calling the parent and so remains accurate for them.

Tests should pin the behaviour that this tidying could disturb. For the status queries, I would walk fullState through its values while varying thumbState and check that only the former matters. For equivalence, the useful cases are both children null, one side null in each position, and a mismatch in just one pair. For the callbacks, a recording parent should see exactly one success for the full request before the unfinished thumbnail is cleared, and no call at all when the thumbnail succeeds or fails. A request matching neither child deserves a case in each callback too, since that is where a later unification would go wrong.

@@ -105,34 +105,25 @@
         // takes no lock and reads the volatile request fields directly.
         if (!(other instanceof RequestCoordinator)) {
             return false;
-        } else {
-            RequestCoordinator that = (RequestCoordinator) other;
-            return (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.isEquivalentTo(that.fullRequest))
-                    && (this.thumbRequest == null ? that.thumbRequest == null : this.thumbRequest.isEquivalentTo(that.thumbRequest));
-        }
+        }
+        RequestCoordinator that = (RequestCoordinator) other;
+        return areEquivalent(this.fullRequest, that.fullRequest)
+                && areEquivalent(this.thumbRequest, that.thumbRequest);
     }
 
     @Override
     public boolean isRunning() {
-        synchronized (this.requestLock) {
-            // Running, complete and cleared reflect only the full request; the thumbnail state
-            // never affects them.
-            return this.fullState == Coordinator.RequestState.RUNNING;
-        }
+        return this.isFullRequestIn(Coordinator.RequestState.RUNNING);
     }
 
     @Override
     public boolean isComplete() {
-        synchronized (this.requestLock) {
-            return this.fullState == Coordinator.RequestState.SUCCESS;
-        }
+        return this.isFullRequestIn(Coordinator.RequestState.SUCCESS);
     }
 
     @Override
     public boolean isCleared() {
-        synchronized (this.requestLock) {
-            return this.fullState == Coordinator.RequestState.CLEARED;
-        }
+        return this.isFullRequestIn(Coordinator.RequestState.CLEARED);
     }
 
     /**
@@ -143,22 +134,21 @@
         synchronized (this.requestLock) {
             if (request.equals(this.thumbRequest)) {
                 this.thumbState = Coordinator.RequestState.SUCCESS;
-            } else {
-                this.fullState = Coordinator.RequestState.SUCCESS;
-
-                // 通知上一级协调器
-                if (this.parent != null) {
-                    // The parent hears of the success first, with this coordinator as the
-                    // reporting request, and only then is the thumbnail cleared.
-                    this.parent.onRequestSucceeded(this);
-                }
-                // An unfinished thumbnail is cleared once the full result exists, since
-                // canSetImage no longer lets it show.
-                if (!this.thumbState.isComplete()) {
-                    this.thumbRequest.clear();
-                }
-            }
-
+                return;
+            }
+            this.fullState = Coordinator.RequestState.SUCCESS;
+
+            // 通知上一级协调器
+            if (this.parent != null) {
+                // The parent hears of the success first, with this coordinator as the
+                // reporting request, and only then is the thumbnail cleared.
+                this.parent.onRequestSucceeded(this);
+            }
+            // An unfinished thumbnail is cleared once the full result exists, since
+            // canSetImage no longer lets it show.
+            if (!this.thumbState.isComplete()) {
+                this.thumbRequest.clear();
+            }
         }
     }
 
@@ -172,11 +162,11 @@
             // stays local and the parent is not told.
             if (!request.equals(this.fullRequest)) {
                 this.thumbState = Coordinator.RequestState.FAILED;
-            } else {
-                this.fullState = Coordinator.RequestState.FAILED;
-                if (this.parent != null) {
-                    this.parent.onRequestFailed(this);
-                }
+                return;
+            }
+            this.fullState = Coordinator.RequestState.FAILED;
+            if (this.parent != null) {
+                this.parent.onRequestFailed(this);
             }
         }
     }
@@ -216,6 +206,20 @@
     }
 
     /**
+     * Running, complete and cleared reflect only the full request; the thumbnail state never
+     * affects them.
+     */
+    private boolean isFullRequestIn(Coordinator.RequestState state) {
+        synchronized (this.requestLock) {
+            return this.fullState == state;
+        }
+    }
+
+    private static boolean areEquivalent(@Nullable Request first, @Nullable Request second) {
+        return first == null ? second == null : first.isEquivalentTo(second);
+    }
+
+    /**
      * These helpers call the parent while this coordinator's lock is held; with no parent, the
      * answer is true.
      */
